On a grid, DiffAdapter puts its own span size lookup on the layout manager when it is attached and never takes it off. If the same RecyclerView later gets a different adapter, the grid goes on sizing that adapter's rows by the items of the one that has left, and any lookup the screen had set beforehand is lost for good. Once a DiffAdapter is detached, the grid should be back to the lookup it had before, unless someone has set another one in the meantime. Sizing while the adapter is attached must stay as it is.

When the adapter is attached and the layout manager is a GridLayoutManager, onAttachedToRecyclerView assigns a new HeaderSpanSizeLookup built from that manager and from this adapter. The comment beside it admits that this overwrites whatever lookup the grid already had. The previous lookup is not read first, so from that moment nothing in the adapter knows what was there. The assignment is also one-sided: it happens on attach, and the adapter has no counterpart that undoes it on detach.

That matters because the layout manager belongs to the RecyclerView's setup and not to the adapter. A screen can keep the same grid and hand the RecyclerView another adapter. HeaderSpanSizeLookup answers by calling isFullWidth and getItemViewType on the adapter it was given, so after the switch the grid is still asking the old adapter about positions that now belong to the new one. It also keeps the old adapter reachable for as long as the grid lives.

Take a grid with three columns and the library's default lookup, which gives every position a span of 1. A DiffAdapter shows a full-width header followed by two ordinary items, and then the RecyclerView is given a plain adapter with five small tiles. Under the present lines the grid still holds the first adapter's lookup. For position 0, isFullWidth finds the old header's entry and returns true, so the first tile is presumably stretched over the row. Positions 3 and 4 lie past the old list, and there isFullWidth falls through to false. With the swap undone on detach, the default lookup is back before the plain adapter is laid out, and all five tiles get a span of 1.

The second loss shows even without stretched tiles. Suppose the screen sets a lookup of its own that gives position 0 a span of 2, then attaches a DiffAdapter, and later replaces it with an adapter meant to use that custom lookup. Today the custom one is gone after the first attach, so position 0 is sized from the departed adapter's data. Under the new lines the custom lookup is remembered at attach and returned at detach, and position 0 gets 2 again.

The simplest remedy would be to put a fresh default lookup on the grid in onDetachedFromRecyclerView. That cures the stretched tile but not the lost custom lookup, and it would also wipe out a lookup somebody set after the attach. Remembering the replaced one costs a small record and handles both, so I prefer it. Making isFullWidth return false after detach is no better: the wrong lookup would still be installed, only answering differently, and the adapter would still be held by the grid.

The record needs three things: the grid, the lookup this adapter installed and the lookup it replaced. I keep the grid itself instead of asking the RecyclerView for its layout manager at detach time, because the manager may have been exchanged while the adapter was attached. In that case the manager to clean up is the one that was changed, not the one currently in place. A grid that is put in after the attach gets no lookup from this adapter, exactly as today; that is a separate matter and I leave it alone.

The undo has to be conditional. If code outside the adapter has called the setter on the grid after the attach, that choice is newer than ours, and putting the older lookup back would be a new bug of the same sort. So undo compares the grid's current lookup by identity with the one this adapter installed, and acts only if they are the same object.

One adapter can be attached to more than one RecyclerView, so a single field for the record would let the second attach overwrite the first. A map keyed by the RecyclerView keeps them apart, and each detach removes only its own entry. Holding the view strongly there is not a new leak in practice: a RecyclerView registers an observer with its adapter for the same span of time, and that observer already refers back to the view.

A repeated attach without a detach in between needs care too. RecyclerView does not do that by itself, but some code calls onAttachedToRecyclerView by hand to refresh the lookup after changing the manager. If the attach simply recorded the current lookup, it would store this adapter's own earlier lookup as the one to return, and the real one would be lost. So the attach first gives back any swap it still holds for that view and then makes a new one. For a first attach there is no entry and the call does nothing.

There is one subtle point about the lookup that comes back. GridLayoutManager tells only its current lookup to drop cached span indexes when items change. A custom lookup with index caching switched on would therefore hold indexes from before the DiffAdapter was attached. Calling invalidateSpanIndexCache on it just before it is restored avoids that, and it is harmless when caching is off. No layout request is needed, since setting an adapter already asks for one.

For callers the visible difference is confined to the time after a detach, when the grid's spanSizeLookup is the earlier one instead of ours. While the adapter is attached, the grid gets a HeaderSpanSizeLookup built from the same two arguments as before, and the check for a missing layout manager stays where it is, ahead of everything else. A linear manager is still left untouched. The comment at the top should say that the lookup is only borrowed, as the old remark about overwriting no longer tells the whole story.

A test should attach the adapter to a grid with a known lookup, see that another one is in place, detach, and expect the very same known object back. Further cases worth pinning are a lookup set by hand after the attach, which must survive the detach; two attaches in a row followed by one detach, which must still return the first lookup; and two RecyclerViews sharing one adapter, where detaching one must leave the other's lookup in place. These need working grid classes, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -3,7 +3,8 @@
  * HolderInfo by the item's exact runtime class. showItems keeps a private copy of the list and
  * hands the old and new lists to DiffUtil, so only changed rows are notified. View types, span
  * width and binding are all read from that copy. The layout manager must be set before the adapter
- * is attached.
+ * is attached. On a grid the adapter's own span size lookup stands in for the one found there, and
+ * the found one goes back when the adapter is detached.
  */
 package com.talnemex.difflist
 
@@ -24,6 +25,11 @@
      */
     private val typesByClass = holderInfos.groupBy {it.itemClass}
     private var items: List<Any> = emptyList()
+    /**
+     * What each attached grid had before this adapter put its own lookup there. One adapter can
+     * serve several recycler views, so there is one entry per view, dropped again on detach.
+     */
+    private val spanLookupSwaps = mutableMapOf<RecyclerView, SpanLookupSwap>()
 
     fun showItems(newItems: List<Any>) {
         // a mutable list is diffed even when the same instance is passed again
@@ -53,9 +59,11 @@
         // Throws IllegalStateException when no layout manager has been set yet.
         checkNotNull(recyclerView.layoutManager) { "set layout manager before adapter"}
         val layoutManager = recyclerView.layoutManager
+        // A view attached again without a detach in between still has this adapter's lookup, which
+        // must not be taken for the one to give back later.
+        giveBackSpanLookup(recyclerView)
         if (layoutManager is GridLayoutManager) {
-            // Overwrites any span size lookup already set on the grid.
-            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager, this)
+            spanLookupSwaps[recyclerView] = replaceSpanLookup(layoutManager)
         }
     }
 
@@ -71,6 +79,13 @@
     override fun onViewRecycled(holder: TypedViewHolder<*>) {
         super.onViewRecycled(holder)
         holder.unbind()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The grid may outlive this adapter, and the rows of its next adapter must not be sized
+        // by the items held here.
+        giveBackSpanLookup(recyclerView)
     }
 
     override fun getItemCount() = items.size
@@ -95,6 +110,23 @@
         return info ?: throw classNotSupported(item)
     }
 
+    /**
+     * Puts this adapter's span size lookup on the grid and returns what is needed to undo that.
+     */
+    private fun replaceSpanLookup(grid: GridLayoutManager): SpanLookupSwap {
+        val replaced = grid.spanSizeLookup
+        val installed = HeaderSpanSizeLookup(grid, this)
+        grid.spanSizeLookup = installed
+        return SpanLookupSwap(grid, installed, replaced)
+    }
+
+    /**
+     * Does nothing for a view whose grid holds no lookup of this adapter.
+     */
+    private fun giveBackSpanLookup(recyclerView: RecyclerView) {
+        spanLookupSwaps.remove(recyclerView)?.undo()
+    }
+
     private fun classNotSupported(item: Any) = IllegalArgumentException("Class not supported: ${item::class.java.name}")
 
     class HolderInfo<T>(val create: (View) -> TypedViewHolder<*>,
@@ -108,6 +140,27 @@
         fun isMatchGenericField(item: Any) = genericFieldMatcher?.invoke(item as T) ?: false
     }
 
+    /**
+     * Keeps the grid itself, because the recycler view may have been given another layout manager
+     * by the time the adapter is detached.
+     */
+    private class SpanLookupSwap(private val grid: GridLayoutManager,
+                                 private val installed: GridLayoutManager.SpanSizeLookup,
+                                 private val replaced: GridLayoutManager.SpanSizeLookup
+    ) {
+        /**
+         * Leaves the grid alone when another lookup has been set on it in the meantime.
+         */
+        fun undo() {
+            if (grid.spanSizeLookup === installed) {
+                // The grid reports item changes only to its current lookup, so indexes cached by
+                // the replaced one may be out of date.
+                replaced.invalidateSpanIndexCache()
+                grid.spanSizeLookup = replaced
+            }
+        }
+    }
+
     companion object {
         /**
          * Uses Unit as the creation context and sets no default recycled-view cap.
